The five clock checks (checkTimeMonotonicity, checkOrderAdvance, checkTimeSequence, checkTimeDirection and checkTimeStability) print their verdict to standard output and tell the caller nothing. Code that runs a check cannot react when the clock has gone backwards, short of capturing the console and matching sentences. Each check should also hand its verdict back: negative when time went backwards, zero when it stood still, positive when it moved forward. The value must always agree with the line printed by that same call. The printed texts, and when each one appears, stay as they are, and callers that ignore the result keep working.

All five checks have the same shape. They read System.currentTimeMillis() into startTime, read it again into endTime, and then choose one of three sentences. If endTime is below startTime, the time travelling line is printed. Otherwise a further reading is compared with startTime, and equality prints that time stood still. Everything else prints that time is still moving forward.

Every one of these methods is declared void, so the verdict exists only as text on standard output. A caller that wants to do something about a backwards clock, such as distrusting a duration it has just computed, gets nothing to branch on. It can't safely repeat the comparison itself either, because its own readings would be taken at a different moment and might lead to a different branch. The method knows the answer and drops it, and that is the gap to close.

There are three outcomes, so the result needs three values. A boolean would be the smallest step, but it would have to merge standing still with either forward or backwards, and the present sentences keep them apart. An int of -1, 0 or 1 fits, since it follows the sign convention Java developers know from compareTo. An enum would read a little better at the call site, but it adds a type for something a sign already expresses.

Returning endTime - startTime looks tempting, because it would also give the size of the step. The trouble is that the sentence does not depend on that difference alone. Take 2000 and 2000 for the first two readings and 2001 for the third. The difference is 0, yet the printed line says time is moving forward. A caller would then hold a zero while the console claims progress. Returning the constant from inside the branch that prints the sentence makes the two agree by construction, whatever the readings are.

Some values make this concrete. With readings 2000 and then 1999, a check today prints "Time travelling, woo hoo!" and the caller receives nothing. With the new lines it prints the same sentence and the caller receives -1. With 2000, 2000 and 2000 it prints "Time stood still!" both before and after, and now also gives 0. With 2000, 2000 and 2001 it prints "Ok, time still moving forward" and gives 1.

The third reading leaves some odd corners, and I keep them. If the readings are 2000, 2000 and 1999, the clock did step back, but only after endTime was taken, so the forward line is printed and the result is 1. If they are 2000, 2001 and 2000, the standing still line is printed and the result is 0. Reusing endTime in the second comparison would be tidier, but it would change which sentence appears for some readings, and that is a separate decision. The promise here is only that the value matches the text.

I considered moving the comparison into one shared helper, since the five bodies repeat each other. That would rewrite every method for the sake of structure, when the need is just a result. Putting a return in each branch leaves the conditions, the readings and their order alone, so it is easy to confirm that the printed behaviour has not moved. Every branch ends in a return, so the compiler also rejects a path that forgets to report its outcome.

On compatibility, a statement that calls one of these methods and ignores the result still compiles once the type goes from void to int. The methods are package-private, so only code in the same package can call them, and it is probably built together with this class. The one thing that would break at source level is a subclass in that package overriding a check with a void method. That seems unlikely for an activity like this, but it still has to be checked. Reflection by name and parameters would keep finding the methods too.

The documentation has to follow. The summary at the top of the file describes these members as helpers that print clock comparisons, which would be only half of the story, so it should say that the outcome is returned as well. The first check gets the full explanation of the three values, and the other four get a short return note, so a reader landing on any of them knows what the sign means.

A test should capture standard output, call each of the five checks, and assert that the returned value pairs with the printed sentence: -1 with the time travelling line, 0 with the standing still line, 1 with the forward line. It should not demand a particular outcome, because the readings come from the real clock and both 0 and 1 are legitimate on a normal run. The -1 case can't be forced without control over System.currentTimeMillis(), so unless the test setup can replace the clock, that branch rests on review.

@@ -2,8 +2,8 @@
  * Routes onCreate the same way as its sibling activity: a join point built from a class-load
  * static part, a three-slot closure, and AspectDispatcher's around advice, with the real setup in
  * onCreateBody. Running that body calls the parent onCreate and then sets this activity's own
- * layout. The remaining members are independent helpers that print clock comparisons or Hello,
- * return a Date, or run empty loops.
+ * layout. The remaining members are independent helpers that print a clock comparison and return
+ * its outcome, print Hello, return a Date, or run empty loops.
  */
 package com.lordelor.cy.ui.demo42;
 
@@ -66,7 +66,13 @@
 
 
 
-    void checkTimeMonotonicity() {
+    /**
+     * Prints which way the clock moved and returns the same outcome as a sign, so the caller need
+     * not read the console.
+     *
+     * @return -1 if time went backwards, 0 if it stood still, 1 otherwise
+     */
+    int checkTimeMonotonicity() {
 
         long startTime = System.currentTimeMillis();
 
@@ -78,13 +84,19 @@
 
             System.out.println("Time travelling, woo hoo!");
 
-        } else if (System.currentTimeMillis() == startTime) {
-
-            System.out.println("Time stood still!");
-
-        } else {
-
-            System.out.println("Ok, time still moving forward");
+            return -1;
+
+        } else if (System.currentTimeMillis() == startTime) {
+
+            System.out.println("Time stood still!");
+
+            return 0;
+
+        } else {
+
+            System.out.println("Ok, time still moving forward");
+
+            return 1;
 
         }
 
@@ -101,23 +113,32 @@
 
     }
 
-    void checkOrderAdvance() {
-
-        long startTime = System.currentTimeMillis();
-
-        long endTime = System.currentTimeMillis();
-
-        if (endTime < startTime) {
-
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == startTime) {
-
-            System.out.println("Time stood still!");
-
-        } else {
-
-            System.out.println("Ok, time still moving forward");
+    /**
+     * @return the printed outcome as -1 (backwards), 0 (still) or 1 (forward)
+     */
+    int checkOrderAdvance() {
+
+        long startTime = System.currentTimeMillis();
+
+        long endTime = System.currentTimeMillis();
+
+        if (endTime < startTime) {
+
+            System.out.println("Time travelling, woo hoo!");
+
+            return -1;
+
+        } else if (System.currentTimeMillis() == startTime) {
+
+            System.out.println("Time stood still!");
+
+            return 0;
+
+        } else {
+
+            System.out.println("Ok, time still moving forward");
+
+            return 1;
 
         }
 
@@ -132,23 +153,32 @@
 
     }
 
-    void checkTimeSequence() {
-
-        long startTime = System.currentTimeMillis();
-
-        long endTime = System.currentTimeMillis();
-
-        if (endTime < startTime) {
-
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == startTime) {
-
-            System.out.println("Time stood still!");
-
-        } else {
-
-            System.out.println("Ok, time still moving forward");
+    /**
+     * @return the printed outcome as -1 (backwards), 0 (still) or 1 (forward)
+     */
+    int checkTimeSequence() {
+
+        long startTime = System.currentTimeMillis();
+
+        long endTime = System.currentTimeMillis();
+
+        if (endTime < startTime) {
+
+            System.out.println("Time travelling, woo hoo!");
+
+            return -1;
+
+        } else if (System.currentTimeMillis() == startTime) {
+
+            System.out.println("Time stood still!");
+
+            return 0;
+
+        } else {
+
+            System.out.println("Ok, time still moving forward");
+
+            return 1;
 
         }
 
@@ -160,23 +190,32 @@
 
     }
 
-    void checkTimeDirection() {
-
-        long startTime = System.currentTimeMillis();
-
-        long endTime = System.currentTimeMillis();
-
-        if (endTime < startTime) {
-
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == startTime) {
-
-            System.out.println("Time stood still!");
-
-        } else {
-
-            System.out.println("Ok, time still moving forward");
+    /**
+     * @return the printed outcome as -1 (backwards), 0 (still) or 1 (forward)
+     */
+    int checkTimeDirection() {
+
+        long startTime = System.currentTimeMillis();
+
+        long endTime = System.currentTimeMillis();
+
+        if (endTime < startTime) {
+
+            System.out.println("Time travelling, woo hoo!");
+
+            return -1;
+
+        } else if (System.currentTimeMillis() == startTime) {
+
+            System.out.println("Time stood still!");
+
+            return 0;
+
+        } else {
+
+            System.out.println("Ok, time still moving forward");
+
+            return 1;
 
         }
 
@@ -214,23 +253,32 @@
         }
 
     }
-    void checkTimeStability() {
-
-        long startTime = System.currentTimeMillis();
-
-        long endTime = System.currentTimeMillis();
-
-        if (endTime < startTime) {
-
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == startTime) {
-
-            System.out.println("Time stood still!");
-
-        } else {
-
-            System.out.println("Ok, time still moving forward");
+    /**
+     * @return the printed outcome as -1 (backwards), 0 (still) or 1 (forward)
+     */
+    int checkTimeStability() {
+
+        long startTime = System.currentTimeMillis();
+
+        long endTime = System.currentTimeMillis();
+
+        if (endTime < startTime) {
+
+            System.out.println("Time travelling, woo hoo!");
+
+            return -1;
+
+        } else if (System.currentTimeMillis() == startTime) {
+
+            System.out.println("Time stood still!");
+
+            return 0;
+
+        } else {
+
+            System.out.println("Ok, time still moving forward");
+
+            return 1;
 
         }
 
